The leading and trailing icon boxes in this row build their animated icon the same way twice: the same enter and exit transitions from the four spec fields, the same icon call and the same spacer group. The only differences are alignment, icon kind, colour and keys. Any fix to one side has to be copied by hand to the other. Build the icon in one place, with no change in behaviour.

Each box in `invoke` builds its animated icon with the same steps. It creates an enter transition from `l.L_2.a(enterSpec, alignment, 12)` combined with `l.L_2.b(enterFadeSpec, 2)`. It creates an exit transition from `l.L_2.d(exitSpec, alignment, 12)` combined with `l.L_2.c(exitFadeSpec, 2)`. It passes both to `l.y_2.b` with a `ColorContentLambda` wrapped by `j0.e_2.e`. Then it opens a group with `c.Z`, emits the spacer `v.c_2.h(c, v.x0_2.l(mod, 0))` and closes the group with `c.q(false)`. The leading side spells this out over several locals and copies the four spec fields into shadowing locals. The trailing side reuses those locals inline and swaps `p0.b_2.v` for `p0.b_2.x`. The only real variation is the alignment, the lambda key (-181659180 vs -1090690805), the `ColorContentLambda` kind and colour (1 with `leadingIconColor`, 2 with `trailingIconColor`) and the group key (-37113233 vs -1514776840). The trailing copy also silently depends on locals declared inside the leading block. That coupling is fragile.

I am moving only the icon part into one private method that takes the composer, `mod`, the alignment and those four varying values, and reads the spec fields from `this`. I am not pulling the whole box out, with its `c.d0()`, the `c.S` choice between `c.l(constructor)` and `c.n0()`, the node setters and the closing `c.q(true)`. That would need half a dozen of the shared setter locals passed through. It would also hide the open/close pairing of each box, which the existing comments carefully track. The middle row follows the same node pattern, so that is a separate, larger cleanup. Keeping the box frame inline leaves each box's `c.d0()` and `c.q(true)` visible where they are now.

Order of calls matters for a composer, so the helper keeps it exactly. It evaluates `l.L_2.a`, then `l.L_2.b` and the combine, then `l.L_2.d`, then `l.L_2.c` and the combine, then `j0.e_2.e`. After that comes `l.y_2.b`, followed by `c.Z`, the spacer and `c.q(false)`. The keys and the flags value 1572870 pass through unchanged. The enter result stays typed as `l.Q` as before. The exit combination stays inline in the call, as both current copies have it, so no new type is assumed. Because the shadowing locals go away, the trailing side no longer reaches into leading-box state.

For example, the leading call becomes `emitAnimatedIcon(c, mod, p0.b_2.v, -181659180, 1, this.leadingIconColor, -37113233)`. It produces the same transitions from `this.enterSpec` and the others aligned by `p0.b_2.v`, a `ColorContentLambda(1, leadingIconColor)` under key -181659180, and a spacer group under -37113233. The trailing call passes `p0.b_2.x`, -1090690805, 2, `trailingIconColor` and -1514776840, which matches what the inline code emits today. A test should record the composer call sequence for one composition and compare it before and after. It should also check that the recomposition keys are unchanged, since those feed state restoration.

The comments that described the transition combination move onto the helper. The note about kind 1 versus kind 2 stays next to the leading call. The comment on the trailing box now says it repeats the icon step with `p0.b_2.x`. The class header stays accurate, since both boxes still call `l.y_2.b` with the same four spec fields. Public fields and the constructor are untouched.

@@ -91,26 +91,10 @@
             // separate Z.q_2.D and Z.q_2.z calls the outer block makes.
             D0.I_2.q(hash1, c, setHash, c, invalidate);
             Z.q_2.D(setModifier, c, materialized1);
-            p0.g_2 leadingAlignment = p0.b_2.v;
-            m.A_2 enterSpec = this.enterSpec;
-            l.Q enter = l.L_2.a(enterSpec, leadingAlignment, 12);
-            m.A_2 enterFadeSpec = this.enterFadeSpec;
-            // The enter transition combines l.L_2.a, built from enterSpec and the leading
-            // alignment, with l.L_2.b from enterFadeSpec. The exit transition pairs l.L_2.d with
-            // l.L_2.c in the same way.
-            l.Q enterTransition = enter.a(l.L_2.b(enterFadeSpec, 2));
-            m.A_2 exitSpec = this.exitSpec;
-            l.S exit = l.L_2.d(exitSpec, leadingAlignment, 12);
-            m.A_2 exitFadeSpec = this.exitFadeSpec;
             // The wrapped ColorContentLambda is created with kind 1 and leadingIconColor, and the
-            // trailing box uses kind 2 with trailingIconColor.
-            l.y_2.b(false, null, enterTransition, exit.a(l.L_2.c(exitFadeSpec, 2)), null,
-                    j0.e_2.e(-181659180, new ColorContentLambda(1, this.leadingIconColor), c), c, 1572870);
-            // c.Z opens a group that the c.q(false) two lines later closes, and the c.q(true)
-            // after that closes the leading box.
-            c.Z(-37113233);
-            v.c_2.h(c, v.x0_2.l(mod, 0));
-            c.q(false);
+            // trailing box uses kind 2 with trailingIconColor. The c.q(true) after the call closes
+            // the leading box.
+            emitAnimatedIcon(c, mod, p0.b_2.v, -181659180, 1, this.leadingIconColor, -37113233);
             c.q(true);
 
             // Weighted middle row holding the content
@@ -159,15 +143,9 @@
             Z.q_2.D(setLocalScope, c, localScope3);
             D0.I_2.q(hash3, c, setHash, c, invalidate);
             Z.q_2.D(setModifier, c, materialized3);
-            // The trailing box repeats the leading box's steps with p0.b_2.x in place of p0.b_2.v,
-            // reusing the same four spec fields.
-            p0.g_2 trailingAlignment = p0.b_2.x;
-            l.y_2.b(false, null, l.L_2.a(enterSpec, trailingAlignment, 12).a(l.L_2.b(enterFadeSpec, 2)),
-                    l.L_2.d(exitSpec, trailingAlignment, 12).a(l.L_2.c(exitFadeSpec, 2)), null,
-                    j0.e_2.e(-1090690805, new ColorContentLambda(2, this.trailingIconColor), c), c, 1572870);
-            c.Z(-1514776840);
-            v.c_2.h(c, v.x0_2.l(mod, 0));
-            c.q(false);
+            // The trailing box repeats the leading box's icon step with p0.b_2.x in place of
+            // p0.b_2.v, reusing the same four spec fields.
+            emitAnimatedIcon(c, mod, p0.b_2.x, -1090690805, 2, this.trailingIconColor, -1514776840);
             c.q(true);
             // This last c.q(true) closes the outer row opened by the first c.d0() of the branch.
             c.q(true);
@@ -176,4 +154,17 @@
         }
         return v5.Unit.INSTANCE;
     }
+
+    // The enter transition combines l.L_2.a, built from enterSpec and the given alignment, with
+    // l.L_2.b from enterFadeSpec. The exit transition pairs l.L_2.d with l.L_2.c in the same way.
+    // c.Z opens a group that the c.q(false) two lines later closes.
+    private void emitAnimatedIcon(Z.I_2 c, p0.n_2 mod, p0.g_2 alignment, int lambdaKey, int kind, long color, int groupKey) {
+        l.Q enterTransition = l.L_2.a(this.enterSpec, alignment, 12).a(l.L_2.b(this.enterFadeSpec, 2));
+        l.y_2.b(false, null, enterTransition,
+                l.L_2.d(this.exitSpec, alignment, 12).a(l.L_2.c(this.exitFadeSpec, 2)), null,
+                j0.e_2.e(lambdaKey, new ColorContentLambda(kind, color), c), c, 1572870);
+        c.Z(groupKey);
+        v.c_2.h(c, v.x0_2.l(mod, 0));
+        c.q(false);
+    }
 }
